The record queries each carry their own copy of the same two rules. The zero-padding of "yyyy/M/d" parts is written out separately in the day, month and week queries. The newest-first ordering is repeated as four identical anonymous comparators. The day query and the week query also each have their own loop that matches records against one day string.

Because of this, any fix to how dates are padded, matched or ordered has to be made in several places, and the copies can drift apart. Each rule should live in one place and be used by every query. What callers get back, including exceptions for malformed input, must not change.

Each public query loads every SMRecord, sorts and returns the list, and the day, month and week queries filter in memory before sorting. getAllRecords sorts with an anonymous Comparator that calls Long.compare(o2.createTime, o1.createTime). getRecordsOnDay, getRecordsOfMonth and getRecordsOfWeek each declare the same anonymous comparator again, so there are four copies of one ordering rule. Only the first copy carries the comment explaining why o2 comes first and why Long.compare is used instead of subtraction.

The padding rule is copied too. getRecordsOnDay splits on "/" and prefixes a single "0" to today[1] and today[2] when their length is not 2. getRecordsOfWeek does the same to ds[1] and ds[2] after taking the part after the "-". getRecordsOfMonth does it to mon[1]. These are three hand-written versions of one idea: a stored currentDay is "yyyy/MM/dd", so an unpadded part from the caller has to be brought to that shape before string equality can work.

The matching loop is duplicated as well. getRecordsOnDay walks allRecords and adds every record whose currentDay equals the normalized day. Inside the per-day loop, getRecordsOfWeek walks allRecords again and adds every record whose currentDay equals dd. The two loops differ only in the names of their variables.

My plan is to keep one private static final Comparator, NEWEST_FIRST, with the explanatory comment moved onto it. I also add three small private helpers. padTwo applies the single-"0" rule to one part. normalizeDay splits a "y/m/d" string and pads its month and day. addRecordsOnDay appends the records that match one day string to a caller-supplied list. Every query then uses these, and the public signatures stay as they are. TrackFragment calls getRecordsOnDay with a date string, getRecordsOfWeek and getRecordsOfMonth with "" or with chart titles, and getAllRecords with nothing, and all of those calls keep compiling unchanged.

I want padTwo to copy the existing test exactly, length != 2, and not switch to something like String.format("%02d"). A numeric format would treat "" or "123" differently from today's code. Today "" becomes "0" and "123" becomes "0123", and padTwo gives the same. I also don't want to parse the input with SimpleDateFormat in the day and month queries. Parsing is lenient by default and would quietly roll a day 32 over into the next month, which would change which records match.

normalizeDay has to keep the failure behaviour. The javadoc on getRecordsOnDay says fewer than three parts throws ArrayIndexOutOfBoundsException. normalizeDay reads parts[1] and then parts[2], so "2015/1" still fails on index 2, exactly as it does now. Extra parts such as "2015/1/1/9" are ignored now and are still ignored. In getRecordsOfWeek the expression date.split("-")[1] stays in the caller, so input without a dash still throws ArrayIndexOutOfBoundsException before normalizeDay is reached. The parse step and its catch of ParseException stay unchanged around the new call.

getRecordsOfMonth only pads the month part, so it calls padTwo directly and builds "yyyy/MM" itself. normalizeDay would demand a third part the month string doesn't have. I leave the substring(0, 7) comparison and the default of the current month, formatted with "yyyy/MM", alone. The comment above that comparison still holds.

For the week query I keep the loop structure on purpose. It would be tempting to collect the day strings first and make one pass over allRecords. That would change the order in which records enter the list before sorting. Collections.sort is stable, so two records with the same createTime on different days could then come out in a different order. Calling addRecordsOnDay once per day, with the same dd that the loop builds today, keeps the insertion order the same: the end date first, then earlier days back to Sunday. The comment that no record is added twice stays next to that call and is still true, because each currentDay equals at most one dd.

Here are some example inputs. getRecordsOnDay("2015/1/1") today builds "2015/01/01" from today[0], the padded today[1] and the padded today[2]. With the change, normalizeDay("2015/1/1") builds the same "2015/01/01", and the records matched and their order are identical. "2015/01/1" gives "2015/01/01" both ways, because only the day part is padded.

For the week, getRecordsOfWeek("2015/1/4-2015/1/10") today takes "2015/1/10", pads it to "2015/01/10" and parses it with "yyyy/MM/dd". 2015/1/10 is a Saturday, so DAY_OF_WEEK minus one is 6 and the loop covers 2015/01/10 back to 2015/01/04. With normalizeDay, str is again "2015/01/10", the parsed date is the same and the seven dd values are the same. getRecordsOfMonth("2015/3") gives month "2015/03" before and after.

getAllRecords changes only in how its comparator is referenced. Sorting recordsExist with NEWEST_FIRST is the same Long.compare(o2.createTime, o1.createTime), so the newest record still comes first. Sharing one comparator instance is safe because it holds no state. The Comparator and Collections imports are still needed.

One detail of the helper: addRecordsOnDay takes the output list as a parameter instead of returning a new list. The week query accumulates across up to seven days into one records list, and the day query needs exactly one call, so an append-style helper fits both without extra copying.

Nothing about the stored format changes. Records are still matched on their stored currentDay string, and no stored data or setting is touched. The file header still describes the behaviour accurately: pad the caller's parts, compare strings, sort newest first, and query the full table on every call.

A test should pin the normalization. That covers "2015/1/1", "2015/01/01", "2015/1/10", an empty part and a three-character part, each compared against what the old inline code produced. It should also check that "2015/1" still throws ArrayIndexOutOfBoundsException from getRecordsOnDay, and that a week string without "-" still throws. With a fake table, it should assert that each query returns the same records in the same newest-first order as before, including two records with equal createTime on different days of one week, to confirm the per-day insertion order is preserved.

@@ -24,14 +24,7 @@
 
     public static List<SMRecord> getAllRecords() {
         ArrayList<SMRecord> recordsExist = SMDataHelper.getInstance().getDb().query(SMRecord.class);
-        Collections.sort(recordsExist, new Comparator<SMRecord>() {
-            @Override
-            public int compare(SMRecord o1, SMRecord o2) {
-                // o2 is compared before o1, which gives descending order; Long.compare avoids the
-                // overflow of subtracting two longs.
-                return Long.compare(o2.createTime, o1.createTime);
-            }
-        });
+        Collections.sort(recordsExist, NEWEST_FIRST);
         return recordsExist;
     }
 
@@ -40,28 +33,12 @@
      */
     public static List<SMRecord> getRecordsOnDay(String currentDay) {
         /* 2015/1/1 -> 2015/01/01 */
-        String[] today = currentDay.split("/");
-        if (today[1].length() != 2) {
-            today[1] = "0" + today[1];
-        }
-        if (today[2].length() != 2) {
-            today[2] = "0" + today[2];
-        }
-        currentDay = today[0] + "/" + today[1] + "/" + today[2];
+        currentDay = normalizeDay(currentDay);
         /* Query all records */
         ArrayList<SMRecord> allRecords = SMDataHelper.getInstance().getDb().query(SMRecord.class);
         List<SMRecord> recordsOnDay = new ArrayList<SMRecord>();
-        for (SMRecord rec : allRecords) {
-            if (rec.currentDay.equals(currentDay)) {
-                recordsOnDay.add(rec);
-            }
-        }
-        Collections.sort(recordsOnDay, new Comparator<SMRecord>() {
-            @Override
-            public int compare(SMRecord o1, SMRecord o2) {
-                return Long.compare(o2.createTime, o1.createTime);
-            }
-        });
+        addRecordsOnDay(allRecords, currentDay, recordsOnDay);
+        Collections.sort(recordsOnDay, NEWEST_FIRST);
         return recordsOnDay;
     }
 
@@ -71,10 +48,7 @@
         String month = new SimpleDateFormat("yyyy/MM").format(new Date());
         if (!TextUtils.isEmpty(currentMonth)) {
             String []mon = currentMonth.split("/");
-            if (mon[1].length() != 2) {
-                mon[1] = "0" + mon[1];
-            }
-            month = mon[0] + "/" + mon[1];
+            month = mon[0] + "/" + padTwo(mon[1]);
         }
         List<SMRecord> records = new ArrayList<SMRecord>();
         for (SMRecord rec : allRecords) {
@@ -84,12 +58,7 @@
                 records.add(rec);
             }
         }
-        Collections.sort(records, new Comparator<SMRecord>() {
-            @Override
-            public int compare(SMRecord o1, SMRecord o2) {
-                return Long.compare(o2.createTime, o1.createTime);
-            }
-        });
+        Collections.sort(records, NEWEST_FIRST);
 
         return records;
     }
@@ -104,14 +73,7 @@
         SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd");
         Date now = new Date();
         if (!TextUtils.isEmpty(date)) {
-            String []ds = date.split("-")[1].split("/");
-            if (ds[1].length() != 2) {
-                ds[1] = "0" + ds[1];
-            }
-            if (ds[2].length() != 2) {
-                ds[2] = "0" + ds[2];
-            }
-            String str = ds[0] + "/" + ds[1] + "/" + ds[2];
+            String str = normalizeDay(date.split("-")[1]);
             try {
                 now = sf.parse(str);
             } catch (ParseException e) {
@@ -137,20 +99,49 @@
             String dd = sf.format(date1);
             // Each record's currentDay equals at most one of the dates tried, so no record is
             // added twice.
-            for (SMRecord rec : allRecords) {
-                if (rec.currentDay.equals(dd)) {
-                    records.add(rec);
-                }
-            }
+            addRecordsOnDay(allRecords, dd, records);
         }
 
-        Collections.sort(records, new Comparator<SMRecord>() {
-            @Override
-            public int compare(SMRecord o1, SMRecord o2) {
-                return Long.compare(o2.createTime, o1.createTime);
-            }
-        });
+        Collections.sort(records, NEWEST_FIRST);
         
         return records;
     }
+
+    private static final Comparator<SMRecord> NEWEST_FIRST = new Comparator<SMRecord>() {
+        @Override
+        public int compare(SMRecord o1, SMRecord o2) {
+            // o2 is compared before o1, which gives descending order; Long.compare avoids the
+            // overflow of subtracting two longs.
+            return Long.compare(o2.createTime, o1.createTime);
+        }
+    };
+
+    /**
+     * Appends every record whose stored currentDay equals the given zero-padded day, in the order
+     * the records are listed.
+     */
+    private static void addRecordsOnDay(List<SMRecord> allRecords, String day, List<SMRecord> out) {
+        for (SMRecord rec : allRecords) {
+            if (rec.currentDay.equals(day)) {
+                out.add(rec);
+            }
+        }
+    }
+
+    /**
+     * 2015/1/1 -> 2015/01/01. Expects at least three slash-separated parts; fewer throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String normalizeDay(String day) {
+        String[] parts = day.split("/");
+        return parts[0] + "/" + padTwo(parts[1]) + "/" + padTwo(parts[2]);
+    }
+
+    /* Prefixes a single "0" to any date part that is not exactly two characters long. */
+    private static String padTwo(String part) {
+        if (part.length() != 2) {
+            return "0" + part;
+        }
+        return part;
+    }
 }
